The H2 existence checks do not accept the table names that the DDL helpers accept. The helpers put a name into the statement as given, so archive.users or "Order" in double quotes works there. tableExists and columnExists treat the same text as one literal name in PUBLIC and report it absent, even for public.users.

Both checks should honour an optional schema prefix and double-quoted names, for columns too, with quoted names matching exact case. Plain names keep today's case-insensitive PUBLIC lookup, and malformed names still raise no error. A stored name containing a dot will now need quotes.

The class does two related jobs with table names. According to its header, the DDL helpers concatenate the given names into statements, so whatever H2 accepts as a table name works there, including a schema prefix and double quotes. The existence checks go a different way: they bind the name as a parameter and compare it with TABLE_NAME in INFORMATION_SCHEMA. The bound text is compared as data, so a dot or a quote in it has no meaning.

That is the cause of the mismatch. tableExists filters on getInformationSchemaCondition, which is the fixed text TABLE_SCHEMA = 'PUBLIC', and then compares UPPER(TABLE_NAME) with UPPER(?). columnExists does the same and adds UPPER(COLUMN_NAME) = UPPER(?). The comment in getInformationSchemaCondition even says that tables outside PUBLIC are reported as absent. A caller that guards a schema change with one of these checks can therefore get a wrong answer for a name that the change itself handles well.

Take tableExists with archive.users, where a table USERS exists in schema ARCHIVE. At present the filter is PUBLIC and the comparison is between the stored table name and ARCHIVE.USERS, so the count is 0 and the result is false. With the new code the condition becomes UPPER(TABLE_SCHEMA) = UPPER(?) AND UPPER(TABLE_NAME) = UPPER(?), with archive bound first and users second. The count is 1 and the result is true. The name public.users fails today for the same reason, although that table is in the very schema being searched.

The second example is columnExists with the table written as "Order", quotes included, and the column id, where PUBLIC holds a table stored as Order with a column ID. Today the quotes are part of the bound value, so the comparison is with "ORDER" including its quotes, and nothing matches. Afterwards the table condition is TABLE_NAME = ? with Order bound, the column condition stays UPPER(COLUMN_NAME) = UPPER(?) with id bound, and the answer is true.

I want the parsing to live in one place, because both checks need the same reading of a table name. A small private TableReference holds an optional schema and a table, and a private Identifier holds one name and whether it was quoted. Each of them produces its own piece of the WHERE clause, and TableReference binds its own parameters. That keeps the number of placeholders and the number of bound values together, which is the part most easily broken when the schema is sometimes there and sometimes not.

The alternative the code suggests is to loosen getInformationSchemaCondition itself, for instance to drop the PUBLIC filter. I reject that: a plain users would then match a table of that name in any schema, and the method is an interface override that other code probably embeds in its own SQL. It keeps returning exactly the same text, and it becomes the default for names without a prefix. Only its comment has to change, since it would otherwise claim something false.

Another option is extra overloads that take the schema as a separate argument. That would leave callers splitting the string themselves before a check and joining it again for the DDL call. The point is that one string should serve both, so the signatures stay as they are.

For recognising the text I use two patterns built from a shared quoted form. A quoted name is a pair of double quotes around at least one character, with a doubled quote standing for an embedded one. A bare name is any run of characters without a dot or a quote. A table reference is one such name, optionally preceded by another and a dot. I do not restrict bare names to letters and digits, because a lookup for a name with a space in it works today and should go on working.

Plain names must behave as they do now. For users there is no schema, so the condition is the PUBLIC filter followed by the same upper-case comparison, with users as the only parameter. H2SwitchReadinessChecker asks tableExists about one table after another; those are probably plain names, and then nothing changes for it. An unquoted schema is compared in upper case too, in line with how unquoted table names are treated already.

Quoted names are compared exactly. H2 keeps the case of a quoted identifier, so "users" and USERS can be two different tables, and a check that ignored this would say yes to the wrong one. This makes the quoted form stricter than the plain form, which is what somebody who writes the quotes is asking for.

Malformed input needs a decision. An unclosed quote, an empty part as in users., or three parts as in a.b.c does not fit the pattern. Throwing would be a new failure in a method that today simply answers false for such text, so I fall back to treating the whole text as one plain name in PUBLIC, which is the present lookup. Null takes the same route: it is bound as null, the comparison is not true for any row, and the result stays false.

One result does change for text that could already match. A table whose stored name contains a dot, say a.b, is found today by passing a.b. From now on that means table b in schema a, and the caller has to write "a.b" in quotes, as it would have to in the DDL. I accept this because the two readings cannot both hold, and the other one is what SQL does. Whether any caller relies on such a name still has to be checked, though it seems unlikely.

Columns differ slightly from tables. A column argument has no prefix, so I only look for quotes and never split on a dot; a bare column name containing a dot is matched whole, as at present. The column parameter comes after the table's parameters, at index 2 without a schema and at index 3 with one. For that reason bind returns the next free index instead of columnExists assuming a fixed position.

A test against an in-memory H2 database should pin this down with a USERS table in PUBLIC, another table only in ARCHIVE, and a table stored as Order. It should check that users and public.users are found, that the ARCHIVE table is found with its prefix and not without it, and that "Order" matches while "ORDER" in quotes does not. For columnExists it should cover a prefixed table with both a plain and a quoted column, since that is where a wrong parameter index would show. A last group should assert false without an exception for null, an unclosed quote and a three-part name.

@@ -2,8 +2,9 @@
  * Builds and runs H2-specific SQL for schema changes, metadata lookups and upserts behind the
  * SqlDialect interface. The DDL helpers concatenate the given names into statements and run them
  * on a connection the caller supplies; they close only their own Statement. Existence checks query
- * INFORMATION_SCHEMA for the PUBLIC schema with bound, case-insensitive parameters. The class
- * holds no state and is used through INSTANCE.
+ * INFORMATION_SCHEMA with bound parameters and accept names as they are written in SQL: with an
+ * optional schema prefix (PUBLIC if there is none) and with double quotes for an exact match, while
+ * unquoted names match in any case. The class holds no state and is used through INSTANCE.
  */
 package core.db.h2;
 
@@ -16,16 +17,31 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * SQL-Dialekt für H2-Datenbank: MERGE, ALTER TABLE ADD COLUMN IF NOT EXISTS, RESTART WITH,
- * REFERENTIAL_INTEGRITY und IDENTITY.
+ * REFERENTIAL_INTEGRITY und IDENTITY. Die Prüfungen auf Tabellen und Spalten verstehen
+ * Schema-Präfixe und Namen in doppelten Anführungszeichen.
  */
 public final class H2Dialect implements SqlDialect {
 
     public static final H2Dialect INSTANCE = new H2Dialect();
 
+    // A name in double quotes, with "" standing for an embedded quote.
+    private static final String QUOTED_NAME = "\"(?:[^\"]++|\"\")+\"";
+
+    // Either a quoted name or a bare one, which ends at a dot and contains no quotes.
+    private static final String ANY_NAME = QUOTED_NAME + "|[^\".]+";
+
+    private static final Pattern QUOTED_IDENTIFIER = Pattern.compile(QUOTED_NAME);
+
+    // Group 1 is the schema, or null without a prefix; group 2 is the table.
+    private static final Pattern TABLE_REFERENCE =
+            Pattern.compile("(?:(" + ANY_NAME + ")\\.)?(" + ANY_NAME + ")");
+
     private H2Dialect() {
     }
 
@@ -41,8 +57,8 @@
 
     @Override
     public String getInformationSchemaCondition() {
-        // tableExists and columnExists both embed this filter, so tables outside the PUBLIC schema
-        // are reported as absent.
+        // tableExists and columnExists embed this filter for names without a schema prefix; a name
+        // such as ARCHIVE.USERS is looked up in the schema it gives instead.
         return "TABLE_SCHEMA = 'PUBLIC'";
     }
 
@@ -96,14 +112,15 @@
 
     @Override
     public boolean tableExists(Connection conn, String tableName) throws SQLException {
-        // Suche case-insensitive, da Tabellennamen ggf. in Großbuchstaben vorliegen
-        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE " + getInformationSchemaCondition()
-                + " AND UPPER(TABLE_NAME) = UPPER(?)";
+        // Ohne Anführungszeichen case-insensitive, da Tabellennamen ggf. in Großbuchstaben vorliegen
+        TableReference table = TableReference.parse(tableName);
+        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE "
+                + table.condition(getInformationSchemaCondition());
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, tableName);
+            table.bind(stmt, 1);
             try (ResultSet rs = stmt.executeQuery()) {
-                // COUNT(*) always yields one row, so a count above zero means a match; the
-                // comparison is in upper case, so 'users' matches USERS.
+                // COUNT(*) always yields one row, so a count above zero means a match; unquoted
+                // names are compared in upper case, so 'users' matches USERS but '"users"' does not.
                 return rs.next() && rs.getInt(1) > 0;
             }
         }
@@ -111,12 +128,15 @@
 
     @Override
     public boolean columnExists(Connection conn, String tableName, String columnName) throws SQLException {
-        // Suche case-insensitive für Tabellen- und Spaltennamen
-        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE " + getInformationSchemaCondition()
-                + " AND UPPER(TABLE_NAME) = UPPER(?) AND UPPER(COLUMN_NAME) = UPPER(?)";
+        // Tabellen- und Spaltennamen ohne Anführungszeichen werden case-insensitive gesucht
+        TableReference table = TableReference.parse(tableName);
+        Identifier column = Identifier.parse(columnName);
+        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE "
+                + table.condition(getInformationSchemaCondition())
+                + " AND " + column.condition("COLUMN_NAME");
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, tableName);
-            stmt.setString(2, columnName);
+            int columnIndex = table.bind(stmt, 1);
+            stmt.setString(columnIndex, column.name);
             try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next() && rs.getInt(1) > 0;
             }
@@ -187,4 +207,75 @@
         // CURRENT_TIMESTAMP), five years before now.
         return "DATEADD('YEAR', -?, CURRENT_TIMESTAMP)";
     }
+
+    /**
+     * One name as written in SQL: in double quotes it matches only the exact stored name, otherwise
+     * it matches in any case.
+     */
+    private static final class Identifier {
+
+        private final String name;
+        private final boolean quoted;
+
+        private Identifier(String name, boolean quoted) {
+            this.name = name;
+            this.quoted = quoted;
+        }
+
+        private static Identifier parse(String text) {
+            // Anything that is not a well-formed quoted name, null included, is taken literally.
+            if (text == null || !QUOTED_IDENTIFIER.matcher(text).matches()) {
+                return new Identifier(text, false);
+            }
+            String inner = text.substring(1, text.length() - 1);
+            return new Identifier(inner.replace("\"\"", "\""), true);
+        }
+
+        private String condition(String metadataColumn) {
+            return quoted ? metadataColumn + " = ?" : "UPPER(" + metadataColumn + ") = UPPER(?)";
+        }
+    }
+
+    /**
+     * A table name with an optional schema in front, e.g. users, archive.users or "Order".
+     */
+    private static final class TableReference {
+
+        private final Identifier schema;
+        private final Identifier table;
+
+        private TableReference(Identifier schema, Identifier table) {
+            this.schema = schema;
+            this.table = table;
+        }
+
+        private static TableReference parse(String text) {
+            Matcher matcher = text == null ? null : TABLE_REFERENCE.matcher(text);
+            if (matcher == null || !matcher.matches()) {
+                // An unclosed quote or a third part, for example: search for the whole text as one
+                // plain name, which finds nothing rather than failing.
+                return new TableReference(null, new Identifier(text, false));
+            }
+            String schemaText = matcher.group(1);
+            Identifier schema = schemaText == null ? null : Identifier.parse(schemaText);
+            return new TableReference(schema, Identifier.parse(matcher.group(2)));
+        }
+
+        private String condition(String defaultSchemaCondition) {
+            String schemaCondition = schema == null ? defaultSchemaCondition : schema.condition("TABLE_SCHEMA");
+            return schemaCondition + " AND " + table.condition("TABLE_NAME");
+        }
+
+        /**
+         * Binds the parameters of condition from firstIndex on and returns the next free index.
+         */
+        private int bind(PreparedStatement stmt, int firstIndex) throws SQLException {
+            int index = firstIndex;
+            if (schema != null) {
+                stmt.setString(index++, schema.name);
+            }
+            stmt.setString(index++, table.name);
+            return index;
+        }
+    }
 }
